The logo binding exposes its twelve logo views only as separate fields, declared in string order, so 10, 11 and 12 sit between 1 and 2. Any code that wants to fill, hide or focus the logos in sequence has to spell out all twelve names and get their order right. The three column guidelines and two row guidelines have the same problem. The binding should let callers reach a logo by its number from 1 to 12, walk all logos in true numeric order, and get the column and row guidelines as ordered groups. Out-of-range numbers should fail clearly.

Today the binding holds twelve public final ImageView fields named homeProspectHomeLame2Logo1 through homeProspectHomeLame2Logo12. The comment above them says they are declared in string order of their names. Anyone reading the fields top to bottom sees logo1, logo10, logo11, logo12 and only then logo2. The constructor parameters and bind's lookups follow that same order. The guidelines are grouped the same way: first column, first row, then second column, second row, third column. There is no way to ask for "the fifth logo" or "all logos in order" other than naming fields one by one.

That is awkward for the obvious uses of a twelve-logo grid. Assigning twelve images from a list, hiding the logos beyond a count, or moving focus along the sequence all need an indexed view. Without one, each caller writes its own twelve-element array. It is easy to copy the field order into that array and end up with 1, 10, 11, 12, 2. The file's own comment warns about exactly this ordering hazard for constructor arguments, and the same trap waits for any caller that builds its own list.

I will give the binding a numeric view of what it already holds. It gets a public constant LOGO_COUNT of 12 and a method getLogo(int number) that counts from 1, like the resource names do. It also gets getLogos(), which returns all twelve in order 1 to 12. For the guidelines, getColumnGuidelines() returns first, second and third column, and getRowGuidelines() returns first and second row. Callers must use these names, so they are part of the public surface.

I want numbers that start at 1, not 0, because the views themselves are numbered from 1. With 1-based numbers, getLogo(10) is homeProspectHomeLame2Logo10. A 0-based getLogo(9) returning logo10 would reintroduce an off-by-one between the method and the names, and that kind of mismatch is what this work exists to remove. getLogos() is naturally 0-based as a java.util.List, and its documentation says index 0 holds logo1.

The lists are built once, in the constructor, from the parameters it already receives. I do not build them on each call. All seventeen views are final and set once, so a snapshot taken at construction can never go stale. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot set or remove entries and change what getLogo returns to the next caller. This keeps the "immutable holder" promise in the header comment.

I considered building the lists inside bind, right after the lookups, and passing them into the constructor. That would lengthen the already long positional parameter list. It would also add two more same-typed arguments that could be swapped silently. Deriving the lists from the constructor's own parameters keeps bind untouched. Its lookup order, the labelled missingId block, the id that ends up in the NullPointerException message, and the ConstraintLayout cast all stay as they are.

An alternative is to replace the twelve fields with a single array. That would break every caller that reads homeProspectHomeLame2Logo3 and the rest directly. Those fields stay public, final and non-null, exactly as before. The new accessors only add a second path to the same objects. getLogo(3) and homeProspectHomeLame2Logo3 are the same ImageView instance.

Here is what getLogo does at its edges. A number below 1 or above LOGO_COUNT throws IndexOutOfBoundsException with the message "Logo number must be between 1 and 12: " followed by the number. getLogo(0) gives "... 12: 0" and getLogo(13) gives "... 12: 13". I check explicitly and do not let the list's own get(-1) fail. Otherwise the error would quote an index, not a logo number, which would confuse someone passing logo numbers. Valid inputs go straight to logosByNumber.get(number - 1).

Two examples make the ordering concrete. Suppose a caller wants the second logo in sequence. Today the second logo field declared is homeProspectHomeLame2Logo10, so a loop over declaration order yields logo10 second. With the new lines, getLogo(2) returns homeProspectHomeLame2Logo2, and getLogos().get(1) returns the same view. As a second example, getLogos().get(11) returns homeProspectHomeLame2Logo12. getColumnGuidelines().get(2) returns thirdColumnGuideline. getRowGuidelines() has size 2, with firstRowGuideline at index 0.

The imports need java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library, and the binding stays free of any new dependency. The fields sit next to rootView as private finals annotated @NonNull, matching how rootView is declared. The new methods go right after getRoot and follow its style of @NonNull returns.

Several comments need mending so they stay true. The header should mention that logos can also be reached by number and guidelines as ordered groups. The note above the logo fields should point readers needing numeric order to the new accessors. The constructor's warning about swapped same-typed arguments should also say that the numbered lists come from those parameters. A swap would then misplace getLogo results as well as the field.

Nothing about inflate changes. Both overloads still inflate home_prospect_logos, optionally add the root to the parent, and hand it to bind. bind still returns the only instance anyone gets, so every binding produced after this change carries the lists. Callers that ignore the new methods see no difference in results, exceptions or messages.

A test should pin down four things. For a bound layout, getLogo(n) must be the same instance as the field named with n, for every n from 1 to 12. getLogos() must have size LOGO_COUNT, in that same order. getLogo(0) and getLogo(13) must throw IndexOutOfBoundsException with the messages above. Calling set or add on any returned list must throw UnsupportedOperationException. The guideline lists need two checks: size 3 and size 2, and the first/second/third order. A plain check that the existing fields still hold their views guards against a swapped constructor line.

The change stays within the binding's own job of giving typed, safe access to this layout's views. It adds no lookups and no new failure modes to bind. It removes the ordering trap that the string-ordered fields create for anyone who needs the logos in sequence.

@@ -3,7 +3,9 @@
  * required. inflate loads the layout detached, optionally adds it to a parent, then hands the root
  * to bind. bind looks up all seventeen children in a fixed order and either returns an immutable
  * holder of them or throws, naming the first one it could not find. A layout variant lacking any
- * of these views cannot be bound at all.
+ * of these views cannot be bound at all. Besides the named fields, the holder offers the logos by
+ * their number, 1 to 12, and the guidelines as ordered column and row groups, so callers need not
+ * rebuild that order from the string-ordered fields.
  */
 package app.viewbinding;
 
@@ -19,9 +21,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeProspectLogosBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Number of logo ImageViews in this layout; logos are numbered 1 to LOGO_COUNT. */
+  public static final int LOGO_COUNT = 12;
+
+  /**
+   * The logos in numeric order, so index 0 holds logo1 and index 11 holds logo12. Built once in
+   * the constructor from the same views as the fields, and unmodifiable.
+   */
+  @NonNull
+  private final List<ImageView> logosByNumber;
+
+  /** First, second and third column guidelines, in that order; unmodifiable. */
+  @NonNull
+  private final List<Guideline> columnGuidelines;
+
+  /** First and second row guidelines, in that order; unmodifiable. */
+  @NonNull
+  private final List<Guideline> rowGuidelines;
 
   /**
    * Every view field is final and set once from bind's lookups, so each stays non-null for the
@@ -35,7 +59,8 @@
 
   /**
    * Logo fields are declared in string order of their names, so 10, 11 and 12 come between 1 and
-   * 2; the constructor parameters and bind's lookups follow that same order.
+   * 2; the constructor parameters and bind's lookups follow that same order. To walk the logos in
+   * numeric order, use getLogo or getLogos instead of the field order.
    */
   @NonNull
   public final ImageView homeProspectHomeLame2Logo1;
@@ -85,7 +110,8 @@
   /**
    * Takes all seventeen views positionally, twelve of them ImageViews. Swapping two same-typed
    * arguments still compiles but attaches a field to the wrong view, so keep each argument aligned
-   * with its parameter when editing.
+   * with its parameter when editing. The numbered logo list and the guideline lists are derived
+   * from these same parameters, so a swapped argument also misplaces what getLogo returns.
    */
   private HomeProspectLogosBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline firstColumnGuideline, @NonNull Guideline firstRowGuideline,
@@ -115,12 +141,61 @@
     this.secondColumnGuideline = secondColumnGuideline;
     this.secondRowGuideline = secondRowGuideline;
     this.thirdColumnGuideline = thirdColumnGuideline;
+    this.logosByNumber = Collections.unmodifiableList(Arrays.asList(homeProspectHomeLame2Logo1,
+        homeProspectHomeLame2Logo2, homeProspectHomeLame2Logo3, homeProspectHomeLame2Logo4,
+        homeProspectHomeLame2Logo5, homeProspectHomeLame2Logo6, homeProspectHomeLame2Logo7,
+        homeProspectHomeLame2Logo8, homeProspectHomeLame2Logo9, homeProspectHomeLame2Logo10,
+        homeProspectHomeLame2Logo11, homeProspectHomeLame2Logo12));
+    this.columnGuidelines = Collections.unmodifiableList(Arrays.asList(firstColumnGuideline,
+        secondColumnGuideline, thirdColumnGuideline));
+    this.rowGuidelines = Collections.unmodifiableList(Arrays.asList(firstRowGuideline,
+        secondRowGuideline));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the logo with the given number, counting from 1 as the resource names do, so
+   * getLogo(2) is homeProspectHomeLame2Logo2 and getLogo(10) is homeProspectHomeLame2Logo10.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above LOGO_COUNT
+   */
+  @NonNull
+  public ImageView getLogo(int number) {
+    if (number < 1 || number > LOGO_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Logo number must be between 1 and " + LOGO_COUNT + ": " + number);
+    }
+    return logosByNumber.get(number - 1);
+  }
+
+  /**
+   * Returns all logos in numeric order, logo1 through logo12, unlike the field order, which puts
+   * 10, 11 and 12 between 1 and 2. Index 0 holds logo1. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getLogos() {
+    return logosByNumber;
+  }
+
+  /**
+   * Returns the column guidelines in order: first, second, third. The list cannot be modified.
+   */
+  @NonNull
+  public List<Guideline> getColumnGuidelines() {
+    return columnGuidelines;
+  }
+
+  /**
+   * Returns the row guidelines in order: first, second. The list cannot be modified.
+   */
+  @NonNull
+  public List<Guideline> getRowGuidelines() {
+    return rowGuidelines;
   }
 
   /**
